When a create-message template does not expand as expected, nothing records why. A missing setting, an empty batch of system values, a system value that is null or a field with no value all pass silently. An unusable placeholder id raises an exception that names neither the menu nor the request. Support staff then have to guess which token of which menu is at fault. Please make these outcomes traceable in the log, with the placeholder ids and the menu, request, workflow and user concerned, without logging field values. Returned messages and thrown exceptions must stay as they are.

The command turns a menu's message template into text, and it has several ways of ending up with something the author did not intend. None of them leaves a trace. If the setting lookup returns null, the entity goes back unchanged. If a system context has a null value, its bracket token stays in the text. If a field has no value, its token disappears. Each behaviour is deliberate, as the comments beside it say, but from outside they all look like "the message is wrong".

The failures that do make noise are hardly better. A token such as [--3] fits the pattern, because the pattern allows any number of minus signs, and Long.valueOf then throws a NumberFormatException that quotes the text --3 and nothing else. A token such as [-3000000000] parses as a long but makes Math.toIntExact throw an ArithmeticException saying only "integer overflow". Neither tells me which menu holds the bad template, and the second does not even give the id.

A third failure sits in the replacement pass. When the batch map is not empty but lacks one requested context, systemContextValue.get(systemContext) is null and the chained getValue() throws a NullPointerException. The stack trace points at the line but not at the id, and a template may hold many ids. I want the id logged just before that happens.

I keep every result and exception exactly as it is. It is tempting to treat a missing map entry like a null value and move on, but that changes what the caller receives, and this work is about seeing the problem, not redefining it. The service builds this command with an entity and a user and hands it to its executor, so it should get the same entity or the same exception afterwards. For the same reason the parse failure is logged and then rethrown as the same exception object.

For the bad ids, the collecting scan is the right place. Each bracketed integer, positive or negative, goes through Long.valueOf there, and that scan finishes before any token is replaced. A malformed id therefore always fails in the first scan, and a second catch in the replacement loop would never have anything to report. I catch only NumberFormatException and ArithmeticException, since those are the two that conversion raises for a bad token.

The same method already declares a list called ids that nothing fills. Filling it next to systemContexts gives me exactly what the batch diagnostic needs. At fine level I log the ids about to be resolved. If the batch then comes back null or empty although ids were requested, I log a warning with the list. A template without system tokens leaves ids empty, so an empty map in that case is normal and stays quiet.

In the replacement loop I do not want one line per match. The matcher walks the original template, so a token that occurs three times is visited three times even though the first visit already settles it. I collect the affected ids in two LinkedHashSets, one for system contexts without a value and one for fields without a value, and report each set once after the loop. LinkedHashSet also keeps the ids in template order, which makes them easy to match against the text.

The levels follow how visible the outcome is. A raw token left in a message is something a recipient sees, so it is a warning, and so are an empty batch, a missing map entry and an unusable id. An empty field may simply be one that nobody has filled in, and a menu without a setting is probably ordinary too, so both go to fine. Those messages use the supplier form, so their strings are not built when fine is off.

Take the template "Hi [-3], total [5]", where context -3 has a null value and field 5 has none. Today the result is "Hi [-3], total " and the log is silent. With the change the result is the same string, one warning names [-3] and one fine message names [5], each followed by the menu, request, workflow and user. For the template "[-3000000000]" the ArithmeticException still reaches the caller, but a warning quoting that token and the same scope precedes it.

Every message needs the same four identifiers, so a small private method builds that part. It reads the getters of the entity and the user id, which the command already relies on. I deliberately log placeholder ids and never the resolved names or values, because form fields can hold salaries or personal details that have no place in a server log. The exception's own message is not repeated either, as the exception itself travels on.

For the logger I use java.util.logging. The command has no logger today, and the standard library adds no dependency. The platform probably routes its logs through some facade, and whether java.util.logging output reaches the same files still has to be checked in the deployment. If the project has a preferred logger, swapping it in later touches only the field, the import and the call sites here.

A test should attach a handler to the logger and pin down both halves: the message and exceptions are unchanged, and the records are right. The useful cases are a repeated null system token that yields one warning, an empty batch with ids requested, an empty batch with none requested that yields no warning, a map missing one entry that warns and still throws NullPointerException, and both kinds of unusable id. One more case should assert that a resolved field value never appears in any record.

@@ -21,14 +21,19 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeCreateflowAndMsgRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetCreateMsgConfigCmd extends AbstractCommand<CustomCreateMsgEntity>{
+
+    private static final Logger LOGGER = Logger.getLogger(GetCreateMsgConfigCmd.class.getName());
 
     private CustomCreateMsgEntity createMsgEntity;
     @RpcReference(group = "workflow_engine")
@@ -47,7 +52,10 @@
         WfpCustomMenuCreateMsgEntity customMenuCreateMsg = createflowAndMsgRest.getCusCreateMsgSetByMenuId(createMsgEntity.getMenuId(), user.getUserId());
         // Without a setting the entity is returned unchanged, so msgContent stays whatever the
         // caller supplied.
-        if(customMenuCreateMsg==null)return createMsgEntity;
+        if(customMenuCreateMsg==null){
+            LOGGER.fine(() -> "No create-message setting found, entity returned unchanged: "+logScope());
+            return createMsgEntity;
+        }
         createMsgEntity.setButtonName(customMenuCreateMsg.getCusName());
         createMsgEntity.setEnableSignature(customMenuCreateMsg.getEnableSignature());
 
@@ -69,14 +77,28 @@
         Matcher m=p.matcher(msgContentIds);
         while(m.find()){
            String group = m.group(1);
-            Long contentId = Long.valueOf(group);
-            if(contentId<0){
-                // toIntExact throws ArithmeticException if the id lies outside int range.
-                SystemContext systemContext = SystemContext.getSystemContext(Math.toIntExact(contentId));
-                systemContexts.add(systemContext);
+            try{
+                Long contentId = Long.valueOf(group);
+                if(contentId<0){
+                    // toIntExact throws ArithmeticException if the id lies outside int range.
+                    SystemContext systemContext = SystemContext.getSystemContext(Math.toIntExact(contentId));
+                    systemContexts.add(systemContext);
+                    ids.add(contentId);
+                }
+            }catch(NumberFormatException | ArithmeticException e){
+                // Every token passes this scan before any replacement, so an unusable id is always
+                // reported here. The exception still reaches the caller.
+                LOGGER.warning("Unusable placeholder id ["+group+"] in message template: "+logScope());
+                throw e;
             }
         }
-        return sysContextValueUtil.getMoreSystemContextValue(createMsgEntity.getRequestId(), systemContexts,  createMsgEntity.getWorkflowId(), user);
+        LOGGER.fine(() -> "Resolving system context ids "+ids+": "+logScope());
+        Map<SystemContext, WfFieldValueEntity> systemContextValue = sysContextValueUtil.getMoreSystemContextValue(createMsgEntity.getRequestId(), systemContexts,  createMsgEntity.getWorkflowId(), user);
+        // An empty result is only suspicious when the template asked for system contexts.
+        if(!ids.isEmpty() && (systemContextValue==null || systemContextValue.size()==0)){
+            LOGGER.warning("No values came back for system context ids "+ids+", their tokens stay in the message: "+logScope());
+        }
+        return systemContextValue;
     }
 
     /**
@@ -93,6 +115,9 @@
         // never shift the scan. A repeated token is fully replaced at its first hit, and later
         // hits replace nothing.
         Matcher replaceMatcher=replacePattern.matcher(content);
+        // Ids are gathered in sets and logged after the loop, so a repeated token is reported once.
+        Set<Long> valuelessSystemIds = new LinkedHashSet<Long>();
+        Set<Long> emptyFieldIds = new LinkedHashSet<Long>();
         while(replaceMatcher.find()){
             String group = replaceMatcher.group(1);
             if("".equals(group)){
@@ -106,10 +131,16 @@
                 if(systemContextValue==null || systemContextValue.size()==0){
                     continue;
                 }
+                if(systemContextValue.get(systemContext)==null){
+                    // The lookup below throws NullPointerException in this case, which does not
+                    // tell which id was missing.
+                    LOGGER.warning("Batch result has no entry for system context id ["+contentId+"]: "+logScope());
+                }
                 String value = systemContextValue.get(systemContext).getValue();
                 // A system context whose value is null keeps its bracket token, and other tokens
                 // still get replaced.
                 if(value==null){
+                    valuelessSystemIds.add(contentId);
                     continue;
                 }
                 content=content.replace("["+contentId+"]",value);
@@ -120,6 +151,7 @@
             // A field with no value is removed entirely. For example, "[7]" is replaced with an
             // empty string.
             if(contextValue==null || contextValue.size()==0){
+                emptyFieldIds.add(contentId);
                 content=content.replace("["+contentId+"]",value);
                 continue;
             }
@@ -131,6 +163,23 @@
             content=content.replace("["+contentId+"]",value);
 
         }
+        if(!valuelessSystemIds.isEmpty()){
+            LOGGER.warning("System context ids "+valuelessSystemIds+" have a null value, their tokens stay in the message: "+logScope());
+        }
+        if(!emptyFieldIds.isEmpty()){
+            LOGGER.fine(() -> "Field ids "+emptyFieldIds+" have no value, their tokens were removed: "+logScope());
+        }
         return content;
     }
+
+    /**
+     * Names the menu, request, workflow and user that a log line belongs to. Log lines carry
+     * placeholder ids only, never resolved field names or values, which may be confidential.
+     */
+    private String logScope() {
+        return "menuId="+createMsgEntity.getMenuId()
+                +", requestId="+createMsgEntity.getRequestId()
+                +", workflowId="+createMsgEntity.getWorkflowId()
+                +", userId="+user.getUserId();
+    }
 }
